A recommendation message can leave the queue without anyone seeing it. Setting `isShow` to false leaves the current banner up and its countdown running, a late duration reply still opens a banner, and a destroyed Activity uses up queued messages one by one. Turning showing off should take the banner down at once and keep its message queued. The next `showRecommendAnimation` call should then show it for the time it had left, but for at least one second. Messages whose note was opened must not return, and overlapping calls must not start a second banner.

The queue in `RecommendAnimationManager` treats a message as seen once its `Timer` fires. The task scheduled in `showRecommendAnimation` removes the message and hides the view, and it never asks whether the banner was still in front of the user. `isShow` is a plain property that is only read in a log line and in the guard before the duration is requested. Setting it to false therefore prevents the next banner but does nothing about the one already running.

`SquareFragment` does set `isShow` to false, probably when the user leaves that screen. Suppose the duration is 5000 milliseconds and showing is turned off after 2000. Today the countdown runs on for another 3000 milliseconds, the message is removed from `recommendMessageList`, and the user has seen less than half of it. The next call starts with the message behind it.

There is a second gap between the guard and the callback. The duration may come from `HttpClient`, so the lambda can run some time after `isShow` was checked. If showing is turned off during that wait, the banner still appears. Two calls made during the same wait both pass the guard, because `isShowingRecommendLayout` only becomes true inside the lambda. The second reply then cancels the first reply's timer, and if the two calls passed different views, the first view stays visible with nothing left to hide it.

The third case is the destroyed Activity. The present code schedules the timer, sets the flag and only then checks `isDestroyed`, so it skips the text but keeps the countdown. When that countdown ends, the task calls `showRecommendAnimation` with the same dead view and the same thing happens again. With three queued messages and a 3000 millisecond duration, all three are gone after roughly nine seconds plus the hide animations, and none of them was ever filled in.

All three cases come down to one rule: a message should be used up only by a banner that was really allowed to run. To apply it I need to know which banner is counting down, so I introduce a small private `RecommendBanner` that holds the message, the view, the duration and the start time. `currentBanner` points to it while the countdown runs and is null otherwise. The public `isShowingRecommendLayout` flag stays, because it also covers the hide animation, when the countdown is already over.

The trigger belongs in the setter of `isShow`. Callers already assign that property to say that banners are unwanted, so a custom setter gives them the new behaviour with no change at the call site. A separate pause function would leave two ways to say the same thing, and existing callers would keep the old problem until someone moved them over. The initial value of true does not go through the setter, so creating the object triggers nothing.

When showing is turned off, `interruptRecommendAnimation` cancels the timer, stores the time left, sets the view to `View.GONE` and clears `isShowingRecommendLayout`. I hide the view directly instead of calling `moveToTopHiddenAnimation`, because the flag must be free straight away. If it waited for an animation on a screen that is going away, a callback that never arrives would block every later banner. Whether the layout around the banner is happy with `GONE` rather than `INVISIBLE` still has to be checked on a device.

Setting `isShow` back to true deliberately shows nothing by itself. Resuming from the setter would mean keeping the old view inside a singleton, and that view may belong to a screen that has since been rebuilt. The next `showRecommendAnimation` call brings a current view and the current `userInfo`, so it is the right place to resume, and it matches how the property behaves today. The interrupted message was never removed, so it is still at the head of the queue unless it has expired.

For the resumed duration, `getRecommendAnimationTime` now receives the message and first checks whether it is the interrupted one. In the example above, 5000 minus 2000 gives 3000 milliseconds, and that value goes to the callback without a new request. If showing is turned off after 4600 milliseconds, only 400 would be left, which is just a flicker, so the value is raised to `MIN_RESUME_TIME`, 1000 milliseconds. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shrink the rest. The comparison uses identity, so another message with equal fields does not inherit the shorter time.

Cancelling a `Timer` does not settle everything. Its task may already have started and launched work on `Dispatchers.Main` that is waiting behind the code that turns showing off. Without a check, that work would remove the message we have just decided to keep. The launched block therefore compares `currentBanner` with its own banner and returns when they differ. If the countdown ends normally, the block clears `currentBanner` before the hide animation, so turning showing off during the animation finds nothing to interrupt and the animation finishes as before.

Tapping the banner needs separate care. The click listener starts `NoteDetailActivity`, and leaving the screen that way probably turns showing off too. If that counted as an ordinary interruption, the user would come back from the note to the very same banner. The listener therefore marks the banner as opened, and an interruption then removes the message instead of saving its time. I do not remove it in the listener itself, because the timer would call `remove` a second time and could drop an equal message that is still waiting. A tap with a null or non-positive `note_id` still does nothing and does not mark the banner.

For late replies I considered setting `isShowingRecommendLayout` before asking for the duration. That closes the window, but a request that fails without calling back would then block banners for good. Checking again inside the lambda has no such risk: the first usable reply wins, and later ones return. The lambda also checks that the message is still in `recommendMessageList`, so a very slow reply cannot bring back a message that has already been shown. The destroyed check moves up next to these, ahead of any state change, so a dead view leaves both the queue and the flag alone.

That leaves one visible consequence for the destroyed case. The queue no longer advances by itself there; it waits for the next call with a live view, which is the point of the change. A banner whose Activity is destroyed while its countdown is already running, with `isShow` still true, runs to its end as it does now, and only the messages after it are preserved. The comments that say when a message is removed and where durations come from also need to change, since both now have an additional case.

Tests should pin down the transitions instead of the drawing. Turning showing off at 2000 of 5000 milliseconds must leave the message queued, the view gone and the flag false, and the next call must schedule 3000. Turning it off at 4600 must schedule 1000, and turning it off after a tap that opened a note must remove the message. A reply that arrives after showing was turned off, a second reply while a banner is up, and a reply for a destroyed Activity must each leave the list and the flag as they were. The race with the launched block deserves its own test, where showing is turned off after the task fires but before the main dispatcher runs.

@@ -4,12 +4,14 @@
  * and shows the view. A Timer later removes that message on the main thread, plays the hide
  * animation and calls `showRecommendAnimation` again for the next message.
  * `isShowingRecommendLayout` and `isShow` block a new banner while one is on screen or when
- * showing is turned off.
+ * showing is turned off. Turning `isShow` off also takes the current banner down: its message stays
+ * queued and is shown for the rest of its time by the next `showRecommendAnimation` call.
  */
 package com.melnenix.chuyu.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.TextView
 import android.view.View
 import com.melnenix.chuyu.R
@@ -29,15 +31,44 @@
     var isShowingRecommendLayout: Boolean = false
     private var showRecommendTime: Long? = null
     var timer = Timer()
+
+    /**
+     * Turning this off takes a banner on screen down at once. Turning it on shows nothing by
+     * itself; the next `showRecommendAnimation` call continues with the queue.
+     */
     var isShow = true
+        set(value) {
+            field = value
+            if (!value) {
+                interruptRecommendAnimation()
+            }
+        }
+
+    // The least time in milliseconds that an interrupted message gets when it is shown again.
+    private const val MIN_RESUME_TIME = 1000L
+
+    // The banner whose countdown is running; null while it plays the hide animation and when no
+    // banner is shown.
+    private var currentBanner: RecommendBanner? = null
+    private var interruptedMessage: RecommendMessage? = null
+    private var interruptedRemainTime = 0L
+
+    private class RecommendBanner(val message: RecommendMessage, val view: View, val duration: Long) {
+        val startTime = SystemClock.elapsedRealtime()
+        var isOpened = false
+    }
+
     val recommendMessageList = arrayListOf<RecommendMessage>()
 
     /**
-     * The duration reaches the caller through a callback; if `HttpClient.httpClient` is null, the
+     * The duration reaches the caller through a callback. An interrupted message gets the time it
+     * had left without a request. For any other message, if `HttpClient.httpClient` is null, the
      * callback never runs and no banner appears.
      */
-    private fun getRecommendAnimationTime(success: (duration: Long) -> Unit) {
-        if (showRecommendTime == null) {
+    private fun getRecommendAnimationTime(message: RecommendMessage, success: (duration: Long) -> Unit) {
+        if (message === interruptedMessage) {
+            success(interruptedRemainTime)
+        } else if (showRecommendTime == null) {
             HttpClient.httpClient?.getRecommendAnimationTime {
                 success(it)
             }
@@ -63,7 +94,8 @@
                 it.create_time > expireTime
             }.toList()
             // The list is filtered in place, and the head is returned without being removed;
-            // removal waits until its timer fires.
+            // removal waits until its timer fires, or until its banner is interrupted after the
+            // user opened the note.
             clear()
             addAll(list)
             if (isNotEmpty()) {
@@ -73,17 +105,53 @@
         return null
     }
 
+    /**
+     * Stops the running countdown and hides the banner without an animation, so that a new banner
+     * can start right away. A banner that is already hiding is left to finish.
+     */
+    private fun interruptRecommendAnimation() {
+        val banner = currentBanner ?: return
+        currentBanner = null
+        timer.cancel()
+        if (banner.isOpened) {
+            // The user has already opened this note, so the message is not shown again.
+            recommendMessageList.remove(banner.message)
+        } else {
+            val shownTime = SystemClock.elapsedRealtime() - banner.startTime
+            interruptedMessage = banner.message
+            interruptedRemainTime = (banner.duration - shownTime).coerceAtLeast(MIN_RESUME_TIME)
+        }
+        banner.view.visibility = View.GONE
+        isShowingRecommendLayout = false
+    }
+
     fun showRecommendAnimation(view: View,userInfo: UserInfo?) {
         val message = getNextRecommendMessage() ?: return
         with(LogUtils) { RecommendAnimationManager.log("isShowingRecommendLayout =$isShowingRecommendLayout isShow =$isShow") }
         if (isShowingRecommendLayout || !isShow) return
-        getRecommendAnimationTime {
+        getRecommendAnimationTime(message) { duration ->
+            // The duration may arrive late, so the state is checked again: another call may have
+            // shown this message already, or showing may have been turned off.
+            if (isShowingRecommendLayout || !isShow || message !in recommendMessageList) {
+                return@getRecommendAnimationTime
+            }
+            // A destroyed Activity cannot show the message, so it stays queued for the next call.
+            if (view.context is Activity && (view.context as Activity).isDestroyed) {
+                return@getRecommendAnimationTime
+            }
+            val banner = RecommendBanner(message, view, duration)
+            currentBanner = banner
+            interruptedMessage = null
             // A cancelled Timer cannot schedule again, so a fresh one replaces it.
             timer.cancel()
             timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     GlobalScope.launch(Dispatchers.Main) {
+                        // The banner may have been interrupted after the timer fired; its message
+                        // must then stay as the interruption left it.
+                        if (currentBanner !== banner) return@launch
+                        currentBanner = null
                         // After the duration, the message leaves the queue and the banner hides
                         // on the main thread, then shows the next queued message.
                         recommendMessageList.remove(message)
@@ -93,14 +161,9 @@
                         }
                     }
                 }
-            }, it)
+            }, duration)
             isShowingRecommendLayout = true
             view.visibility = View.VISIBLE
-            // A destroyed Activity skips filling the views, but the timer is already scheduled, so
-            // the message is still removed and the queue moves on.
-            if (view.context is Activity && (view.context as Activity).isDestroyed) {
-                return@getRecommendAnimationTime
-            }
 
             var avatar: String? = null
             var nickname: String? = message.nick_name
@@ -139,6 +202,8 @@
                         // Needed because the view's context may not be an Activity.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
+                    // Leaving for the note may turn showing off; the message then counts as seen.
+                    banner.isOpened = true
                     context.startActivity(intent)
                 }
             }
